The QA menu list can only show every entry that is handed to it. When the menu grows, users have no way to narrow it to the entry they are looking for, and the screen offers no search. The list should be able to show only the entries whose name or description contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. A tap on a filtered row must still open the entry shown on that row, and the unfiltered list must behave exactly as it does today.

Today the adapter keeps the caller's list in `mData` and uses it for everything. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` reads the name and description from `mData.get(position)`. The click handler reads `mData.get(position)` again when the tap happens, to fill the `titlename`, `phonenum` and `qalist` extras and the logged `name` parameter. Nothing lets a caller show only part of the list. The only way to narrow what is shown is to build a new list and hand it to `setData`. That also replaces what `getData` returns, and the original list is lost to the adapter.

I want the adapter to keep the full list as it is and to expose a separate way of narrowing what is shown. `setData` and `getData` keep their meaning. The menu activity creates the adapter and calls `setData(data.getQamore())`, so that call has to keep working unchanged. `getData` keeps returning exactly that list, not the filtered view. A new public `setFilter(String)` takes the keyword. A screen with a search box can call it on each text change.

The rows on screen then come from one of two sources. With no keyword, they are `mData` itself, read live just as today. With a keyword, they are a filtered snapshot held in a new `mShown` list. A small private `shown()` picks between them. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound rows always agree.

I considered always copying into `mShown`, even without a keyword. I prefer not to, because the unfiltered path would then become a snapshot. A caller that mutates its list and calls `notifyDataSetChanged` directly would stop seeing the change. Going through `mData` when no keyword is set keeps that path exactly as it is. The snapshot is rebuilt in `applyFilter`, which `setData` and `setFilter` both call before `notifyDataSetChanged`. A keyword set before the data arrives is kept and applied once `setData` runs.

Matching trims the keyword and lower-cases it once. A null or blank keyword is stored as null, meaning no filtering. Each entry's name and description are lower-cased and checked with `contains`. The name and description are probably plain strings, since they go straight into `setText`. Either field may be null, so the check treats a null field as not matching. Null entries are left out of the filtered snapshot, because they cannot match anything. Without a filter they stay in the list as today. There the existing early return in `onBindViewHolder` still leaves such a holder showing what it was last bound to, and I keep that comment accurate.

The click handler needs more care once filtering exists. Row positions now mean positions in whatever list `shown()` returns, and that list changes whenever the keyword changes. A handler that looks up the entry by position when the tap happens depends on that list not having moved since the bind. I therefore take the entry out once at bind time, into a final `menu`, and read all extras and the log parameter from it. The tap then always opens the entry whose name and description are on the row. I update the comment over the extras to say so. The extras keys, the event name and the order of logging before `startActivity` stay as they are.

Take two entries: "Home Cleaning" described as "Deep clean", and "Nanny" described as "Childcare". With no filter, the current code and the new code both report a count of 2 and bind them in that order. After `setFilter(" CLEAN ")`, the keyword becomes "clean". Only the first entry matches, by both name and description. The count drops to 1, and tapping row 0 starts the detail screen with `titlename` "Home Cleaning". `setFilter("nan")` shows only "Nanny". `setFilter("")` or `setFilter(null)` returns to the live list with a count of 2. A keyword such as "xyz" gives a count of 0, and nothing is bound.

Edge cases: when `mData` is null, `applyFilter` leaves `mShown` empty. `shown()` then returns null without a keyword, or an empty list with one. The count is 0 either way, matching the current zero-until-set behaviour. A caller that swaps in new data while a keyword is active gets the new data already filtered, because `setData` reapplies the keyword. The filtered snapshot does not follow later in-place edits of the caller's list until `setData` or `setFilter` runs again, and I note that in the field's comment. The class header comment also gains a sentence about filtering, so it still describes what the class does.

Tests should cover several cases. Count and binding with no filter should stay identical to today, including a null list. A keyword should match case-insensitively on either field and ignore surrounding spaces. A blank or null keyword should restore the full list. A keyword set before `setData` should still apply. Entries with a null name or description should simply not match. In a filtered list, the tapped row's extras should carry that row's entry. `getData` should keep returning the list passed to `setData`, whatever the filter.

Only `ArrayList` needs a new import. Everything else comes from `java.lang` or from what the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of QaMenu entries as rows with a name and a description, and opens QaDetailActivity
- * when a row is tapped. setData supplies the list and refreshes every row. onCreateViewHolder
+ * when a row is tapped. setData supplies the list and refreshes every row. setFilter narrows the
+ * rows to entries whose name or description contains a keyword; a blank keyword shows the
+ * whole list again. onCreateViewHolder
  * inflates menuqaitem and captures the parent's context, which the click handler later uses to
  * build the Intent and start the activity. Each tap also logs an event carrying the entry's name
  * before the activity starts.
@@ -21,6 +23,7 @@
 import com.dortefen.jiazheng.modules.qa.beans.QaMenu;
 import com.dortefen.jiazheng.views.JZTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,15 @@
      * Holds the caller's list itself rather than a copy, so it stays null until setData runs.
      */
     private List<QaMenu> mData;
+    /**
+     * The non-null entries of mData matching mKeyword, rebuilt by setData and setFilter.
+     * Only used while a keyword is set.
+     */
+    private final List<QaMenu> mShown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is set.
+     */
+    private String mKeyword;
     private Context mcontext;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -43,23 +55,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Null or empty data, or a null entry, returns early and leaves the holder showing
         // whatever it was last bound to.
-        if (null == mData || mData.size() == 0 || mData.get(position)==null) {
+        List<QaMenu> rows = shown();
+        if (null == rows || rows.size() == 0 || rows.get(position)==null) {
             return;
         }
-        ((ViewHolder) viewHolder).titleView.setText(mData.get(position).getName());
-        ((ViewHolder) viewHolder).contentView.setText(mData.get(position).getDesc());
+        final QaMenu menu = rows.get(position);
+        ((ViewHolder) viewHolder).titleView.setText(menu.getName());
+        ((ViewHolder) viewHolder).contentView.setText(menu.getDesc());
 
         ((ViewHolder) viewHolder).menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras copy name, needphone and qasubs from the entry at the position
-                // captured when this row was bound.
+                // The extras copy name, needphone and qasubs from the entry this row was bound
+                // to, so a later filter change cannot make the tap open a different entry.
                 Intent detailintent=new Intent(mcontext, QaDetailActivity.class);
-                detailintent.putExtra("titlename", mData.get(position).getName());
-                detailintent.putExtra("phonenum",mData.get(position).getNeedphone());
-                detailintent.putExtra("qalist",mData.get(position).getQasubs());
+                detailintent.putExtra("titlename", menu.getName());
+                detailintent.putExtra("phonenum",menu.getNeedphone());
+                detailintent.putExtra("qalist",menu.getQasubs());
                 HashMap<String,String> param=new HashMap<>();
-                param.put("name",mData.get(position).getName());
+                param.put("name",menu.getName());
                 RalsarioLog.reportWidgetEventWithParams("DJHelper_SubHelper_Click", param);
                 mcontext.startActivity(detailintent);
             }
@@ -69,7 +83,40 @@
 
     public void setData(List<QaMenu> data) {
         mData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or description contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The keyword is kept
+     * across later setData calls.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<QaMenu> shown() {
+        return mKeyword == null ? mData : mShown;
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mData == null || mKeyword == null) {
+            return;
+        }
+        for (QaMenu menu : mData) {
+            if (menu != null && (matches(menu.getName()) || matches(menu.getDesc()))) {
+                mShown.add(menu);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase().contains(mKeyword);
     }
 
     public List<QaMenu> getData() {
@@ -78,7 +125,8 @@
     @Override
     public int getItemCount() {
         // Counts zero while no list has been set.
-        return mData==null?0:mData.size();
+        List<QaMenu> rows = shown();
+        return rows==null?0:rows.size();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         public JZTextView titleView;
